The bonus glow animation in the lobby picks each frame through a long switch that repeats the same call once per drawable, and the frame count is hard-coded in the wrap-around check. Make the frame sequence a single ordered list that also sets the loop length, with identical visible behaviour.

While `client.isBonusReady()` is true, the bonus icon runnable advances a 1-based `currentFrame` counter. It resets the counter to 0 when it reaches 5, increments it, and then runs a five-case switch. Every case makes the same `bonusIcon.setImageResource` call with a different `lobby_bonus_glow0N` drawable, and the `default` branch can never be reached. The number 5 in the wrap check and the number of cases are kept in step only by hand. If a frame is added to or dropped from the switch but the bound is not changed, the loop either skips the new frame or passes through a dead count on which nothing is drawn.

I want to hold the glow frames in a static array in display order, next to `BONUS_ICON_ANIM_DELAY`, which already documents the five-frame, 750 ms loop. The wrap check then compares against the array's length, and one indexed call replaces the switch. Because I keep the counter 1-based and index with `currentFrame - 1`, the rest of the runnable is unaffected. That includes the comment saying the counter keeps its value while the bonus is not ready, and the `else` branch that shows the static `lobby_bonus_glow` image. I leave the special-offer and chip loops alone so this change stays focused on one animation, though the same pattern would suit them later.

The values match before and after. If `currentFrame` is 4 when the runnable fires, it becomes 5 and glow05 is shown, from the switch today and from index 4 afterwards. On the next tick with the bonus still ready, 5 is at least the length of 5, so the counter resets to 0, becomes 1, and glow01 (index 0) is shown, as the switch does now. Index 0 through 4 is the only range the counter can reach, so there is no out-of-bounds access.

The array holds `R.drawable` ids, which only need to be ints at class initialisation, not compile-time constants. A test should check that one ready cycle shows glow01 through glow05 in order and then wraps to glow01, and that a not-ready tick shows the static glow without moving the counter.

@@ -194,6 +194,14 @@
      * At 150 ms per frame the five glow frames loop every 750 ms while the bonus is ready.
      */
     private int BONUS_ICON_ANIM_DELAY = 150;
+
+    /**
+     * Glow frames shown in order while the bonus is ready; the length sets the loop size.
+     */
+    private static final int[] BONUS_GLOW_FRAMES = {
+            R.drawable.lobby_bonus_glow01, R.drawable.lobby_bonus_glow02, R.drawable.lobby_bonus_glow03,
+            R.drawable.lobby_bonus_glow04, R.drawable.lobby_bonus_glow05
+    };
 
     /**
      * onCreateView picks this button's behaviour by screen size: small screens call the listener
@@ -1031,31 +1039,13 @@
                 // its value, so the animation resumes from the next frame once the bonus is ready
                 // again.
                 if (client.isBonusReady()) {
-                    if (currentFrame >= 5) {
+                    if (currentFrame >= BONUS_GLOW_FRAMES.length) {
                         currentFrame = 0;
                     }
 
                     ++currentFrame;
 
-                    switch (currentFrame) {
-                        case 1:
-                            bonusIcon.setImageResource(R.drawable.lobby_bonus_glow01);
-                            break;
-                        case 2:
-                            bonusIcon.setImageResource(R.drawable.lobby_bonus_glow02);
-                            break;
-                        case 3:
-                            bonusIcon.setImageResource(R.drawable.lobby_bonus_glow03);
-                            break;
-                        case 4:
-                            bonusIcon.setImageResource(R.drawable.lobby_bonus_glow04);
-                            break;
-                        case 5:
-                            bonusIcon.setImageResource(R.drawable.lobby_bonus_glow05);
-                            break;
-                        default:
-                            break;
-                    }
+                    bonusIcon.setImageResource(BONUS_GLOW_FRAMES[currentFrame - 1]);
                 } else {
                     bonusIcon.setImageResource(R.drawable.lobby_bonus_glow);
                 }
